Building a conditional formatting value by hand is awkward. The only way to change a flag after construction is through methods named like getters, such as getFirstRow(boolean), which take a value and return nothing. These are hard to find and easy to misread, and bean-style tools and most readers expect setX methods instead. Conventionally named setters are wanted for all twelve flags. The existing get-prefixed methods must keep working unchanged, so current code is unaffected. The new setters should change only the flags that the matching is-prefixed methods report and that toString emits.

The class holds twelve boolean flags, one per position of the twelve-character cnfStyle value. Each flag has a read accessor with the is prefix, for example isFirstRow and isLastColumn. The string constructor fills the flags by position, and toString writes them back in the same order, so a value read from a document round-trips exactly.

Writing the flags is the weak part. Each flag has one mutator, and every mutator carries a get prefix: getFirstRow(boolean), getBand1Horizontal(boolean), and so on. They return void and assign the field. A comment inside getBand1Horizontal admits this and explains that these get-prefixed methods assign the flags the is-prefixed methods return. So the file already treats the naming as something that needs explaining. Anyone working from code completion or the Javadoc index who looks for a way to switch on the first-row flag will search for setFirstRow and find nothing. Anyone reading getFirstRow(true) at a call site will reasonably take it for a query.

This matters because the object is meant to be built and handed over. Cell properties and row properties both have a setConditionalFormatting method that accepts a whole ConditionalFormatting. They later write its toString value into a w:cnfStyle element. A user who wants to mark a cell as belonging to the first row and first column has two choices today. They can hand-assemble a twelve-character string and rely on the positional layout, or they can call the oddly named get methods. Neither is what a plain Java API should ask of them.

Renaming the existing methods is not an option. They are public, and code elsewhere in the program or in user projects may call them. Removing or renaming them would break compilation for those callers. So the existing methods stay exactly as they are, with the same names, signatures and behaviour. Next to them I add a proper setter for every flag: setFirstRow, setLastRow, setFirstColumn, setLastColumn, setBand1Vertical, setBand2Vertical, setBand1Horizontal, setBand2Horizontal, setTopRightCornerCell, setTopLeftCornerCell, setBottomRightCornerCell and setBottomLeftCornerCell. Each takes a boolean, returns void and assigns the one field of the same name. A set method and the get-prefixed method for the same flag are therefore interchangeable.

I considered having the new setters return this for chaining. That would read nicely when building a value in one expression. However, it departs from the JavaBeans convention the is-prefixed getters already follow, and some introspection-based tools ignore setters that do not return void. The rest of the file uses void mutators too. Plain void setters keep the class consistent and predictable, so that is what I use.

I also considered placement. The get-prefixed mutators sit together further down, after clone. Putting the new setters next to them would keep all mutators in one block, but it would also place the clean API beside the awkward one and make the pairing with readers harder to see. I put each pair of setters right after the corresponding pair of is-prefixed getters instead. Setters for the first and last row follow isLastRow. Setters for the first and last column follow isLastColumn. The two vertical band setters follow isBand2Vertical, and the two horizontal band setters follow isBand2Horizontal. The top-right and top-left corner setters follow isTopLeftCornerCell, and the bottom corner setters follow isBottomLeftCornerCell. A reader then finds the reader and writer for each flag within a few lines of each other, in the same order as the fields and the string positions.

Each new setter gets a Javadoc comment that matches the existing ones: "Sets whether the first row of this table shall be used for the formatting of the current table", with a matching @param line. The existing comments say "is shall be used". I do not copy that stray word into the new text. The old comments stay untouched because they belong to methods whose behaviour does not change.

The comment inside getBand1Horizontal needs updating. It currently says only that the get-prefixed methods assign the flags read by the is-prefixed methods. That stays true, but it no longer tells the whole story, since there is now a preferred way to do the same thing. I rewrite it to say that the get-prefixed mutators remain for compatibility and behave exactly like the set-prefixed methods of the same flag. It should also say that new code should prefer the setters. Nothing else in that method changes.

There are no new edge cases in the parsing or output paths. The constructor still decodes only a string of exactly twelve characters, treats only '1' as true and leaves everything false for null or other lengths. toString still emits exactly twelve characters in the same positions. clone still copies all twelve fields, so an object built with the new setters clones just like one built from a string. The setters never validate anything, because any boolean is a legal flag value.

One example on a fresh instance from the no-argument constructor: today, calling getFirstRow(true) and then getFirstColumn(true) gives a toString of "101000000000". After the change, calling setFirstRow(true) and setFirstColumn(true) produces the same "101000000000". Calling the old get-prefixed methods still produces it too. Position 0 is firstRow and position 2 is firstColumn, as the constructor and toString both read and write them.

A second example covers the corner flags, which sit at the end of the string. On a fresh instance, setTopRightCornerCell(true) and setBottomLeftCornerCell(true) give "000000001001". Position 8 is topRightCornerCell and position 11 is bottomLeftCornerCell. Calling setTopRightCornerCell(false) afterwards gives "000000000001". This shows that the setters clear flags as well as set them, just as the get-prefixed methods do.

Callers elsewhere in the program construct ConditionalFormatting from a parsed attribute value, clone it and write its toString into the XML. None of that touches the mutators, so their behaviour is unchanged. The setConditionalFormatting methods on cell and row properties keep accepting the same type. The only difference a caller notices is twelve new public methods. No existing signature, default, output string or exception changes.

A test should pin down three things for each of the twelve flags. First, the new setter changes what the matching is-prefixed getter returns. Second, it flips exactly one character of toString, at the position the constructor reads. Third, it agrees with the old get-prefixed method, so that setX(v) and getX(v) on equal starting objects give equal toString output. Checking the two examples above, "101000000000" and "000000001001", covers both ends of the string. A round trip should also hold: build a value with setters, pass its toString into the string constructor and get every flag back unchanged.

The change stays confined to this class. It adds readable mutators for every flag, keeps the old ones for compatibility and fixes the one comment that would otherwise be incomplete. The stored cnfStyle format does not change at all.

@@ -38,6 +38,22 @@
 		return lastRow;
 	}
 	/**
+	 * Sets whether the first row of this table shall be used for the formatting of the current table.
+	 * @param firstRow True if the first row of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setFirstRow(boolean firstRow)
+	{
+		this.firstRow = firstRow;
+	}
+	/**
+	 * Sets whether the last row of this table shall be used for the formatting of the current table.
+	 * @param lastRow True if the last row of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setLastRow(boolean lastRow)
+	{
+		this.lastRow = lastRow;
+	}
+	/**
 	 * Gets whether the first column of this table is shall be used for the formatting of the current table.
 	 * @return True if the first column of this table is shall be used for the formatting of the current table, otherwise false.
 	 */
@@ -54,6 +70,22 @@
 		return lastColumn;
 	}
 	/**
+	 * Sets whether the first column of this table shall be used for the formatting of the current table.
+	 * @param firstColumn True if the first column of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setFirstColumn(boolean firstColumn)
+	{
+		this.firstColumn = firstColumn;
+	}
+	/**
+	 * Sets whether the last column of this table shall be used for the formatting of the current table.
+	 * @param lastColumn True if the last column of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setLastColumn(boolean lastColumn)
+	{
+		this.lastColumn = lastColumn;
+	}
+	/**
 	 * Gets whether the first column band 1 of this table is shall be used for the formatting of the current table.
 	 * @return True if the first column band 1 of this table is shall be used for the formatting of the current table, otherwise false.
 	 */
@@ -70,6 +102,22 @@
 		return band2Vertical;
 	}
 	/**
+	 * Sets whether the first column band 1 of this table shall be used for the formatting of the current table.
+	 * @param band1Vertical True if the first column band 1 of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setBand1Vertical(boolean band1Vertical)
+	{
+		this.band1Vertical = band1Vertical;
+	}
+	/**
+	 * Sets whether the first column band 2 of this table shall be used for the formatting of the current table.
+	 * @param band2Vertical True if the first column band 2 of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setBand2Vertical(boolean band2Vertical)
+	{
+		this.band2Vertical = band2Vertical;
+	}
+	/**
 	 * Gets whether the first row band 1 of this table is shall be used for the formatting of the current table.
 	 * @return True if the first row band 1 of this table is shall be used for the formatting of the current table, otherwise false.
 	 */
@@ -86,6 +134,22 @@
 		return band2Horizontal;
 	}
 	/**
+	 * Sets whether the first row band 1 of this table shall be used for the formatting of the current table.
+	 * @param band1Horizontal True if the first row band 1 of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setBand1Horizontal(boolean band1Horizontal)
+	{
+		this.band1Horizontal = band1Horizontal;
+	}
+	/**
+	 * Sets whether the first row band 2 of this table shall be used for the formatting of the current table.
+	 * @param band2Horizontal True if the first row band 2 of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setBand2Horizontal(boolean band2Horizontal)
+	{
+		this.band2Horizontal = band2Horizontal;
+	}
+	/**
 	 * Gets whether the top right corner of this table is shall be used for the formatting of the current table.
 	 * @return True if the top right corner of this table is shall be used for the formatting of the current table, otherwise false.
 	 */
@@ -102,6 +166,22 @@
 		return topLeftCornerCell;
 	}
 	/**
+	 * Sets whether the top right corner of this table shall be used for the formatting of the current table.
+	 * @param topRightCornerCell True if the top right corner of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setTopRightCornerCell(boolean topRightCornerCell)
+	{
+		this.topRightCornerCell = topRightCornerCell;
+	}
+	/**
+	 * Sets whether the top left corner of this table shall be used for the formatting of the current table.
+	 * @param topLeftCornerCell True if the top left corner of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setTopLeftCornerCell(boolean topLeftCornerCell)
+	{
+		this.topLeftCornerCell = topLeftCornerCell;
+	}
+	/**
 	 * Gets whether the bottom right corner of this table is shall be used for the formatting of the current table.
 	 * @return True if the bottom right corner of this table is shall be used for the formatting of the current table, otherwise false.
 	 */
@@ -116,6 +196,22 @@
 	public boolean isBottomLeftCornerCell()
 	{
 		return bottomLeftCornerCell;
+	}
+	/**
+	 * Sets whether the bottom right corner of this table shall be used for the formatting of the current table.
+	 * @param bottomRightCornerCell True if the bottom right corner of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setBottomRightCornerCell(boolean bottomRightCornerCell)
+	{
+		this.bottomRightCornerCell = bottomRightCornerCell;
+	}
+	/**
+	 * Sets whether the bottom left corner of this table shall be used for the formatting of the current table.
+	 * @param bottomLeftCornerCell True if the bottom left corner of this table shall be used for the formatting of the current table, otherwise false.
+	 */
+	public void setBottomLeftCornerCell(boolean bottomLeftCornerCell)
+	{
+		this.bottomLeftCornerCell = bottomLeftCornerCell;
 	}
 	/**
 	 * Initializes a new instance of ConditionalFormatting class.
@@ -192,7 +288,8 @@
 	public void getBand1Horizontal(boolean band1Horizontal)
 	{
 		// These get-prefixed methods assign the flags that the matching is-prefixed methods
-		// return.
+		// return. They remain for compatibility and behave exactly like the set-prefixed
+		// method of the same flag, which new code should prefer.
 		this.band1Horizontal = band1Horizontal;
 	}
 	/**
